A grade row of a pre-invoice item accepts any number as its quantity. A negative amount, NaN or an infinity is taken without complaint and ends up in the entity that gets saved, so the mistake only surfaces later, far from the code that made it.

Setting such a quantity should fail at once with an illegal-argument error and leave the previous quantity in place. A value less than a millionth below zero is only a leftover of double arithmetic and should count as zero. Null, zero and positive quantities must keep working exactly as today.

The setter for quantidade copies its argument straight into the field, and the comment on that field says openly that the class places no lower bound on it. The column is mapped on a plain Double, so everything a Double can hold is a legal state for a grade. A grade row says how much of one colour grade and lot goes into a pre-invoice item, and for that meaning a quantity of minus five or NaN has no sensible reading.

The cause is simply that nobody checks. The stock request screen passes a computed transfer quantity into this setter, and a computed value is exactly the kind that can come out wrong: a subtraction in the wrong order gives a negative number, and a division of zero by zero gives NaN. Neither raises anything in Java by itself, so the entity is the first place that knows the number is supposed to be a quantity.

I want the check in the setter and not in the screen. The screen is one caller, and there are probably others that fill grades; a rule in one of them leaves the rest open. A check at save time through a lifecycle callback would also work, but it would report the problem long after the wrong value was handed over, when the stack trace no longer points at the calculation. Failing in the setter keeps cause and symptom together.

A bare test for below zero would be too strict, though. Quantities here are doubles, and a remaining balance worked out by subtraction can miss zero by a hair. Taking 0.1 and then 0.2 away from 0.3 gives -2.7755575615628914E-17, which anyone would call zero. If the setter refused that, a correct request would break on a rounding artefact. So I treat a negative value smaller in size than one millionth as zero, and refuse only what lies at or beyond that limit.

With the present lines, passing -5.0 leaves -5.0 in the field, and passing the leftover above leaves -2.7755575615628914E-17. With the new lines, -5.0 raises an IllegalArgumentException whose text includes the value, and the leftover is held as 0.0. An ordinary 12.5 takes the first accepting branch and is stored as the same object that came in, so nothing is rounded on the positive side, however many decimals it carries.

NaN needs its own test, and it has to be stated explicitly. Every ordering comparison with NaN is false, so a check written only as less than zero would let it through. In the order I choose, NaN and both infinities are refused before any comparison is made. Positive infinity matters for the same reason: it would otherwise pass as a number that is not below zero.

Null stays allowed. The column mapping does not demand a value, and a half-filled grade may well have its quantity cleared before the user types a new one; turning that into an error would be a separate decision. Zero stays allowed as well, because a line where nothing is transferred is a plausible state. Negative zero compares as equal to zero, so it also passes unchanged, as it does now.

The check runs before the assignment, so a refused value leaves the earlier quantity where it was. Rows already stored are another matter. The mapping annotations sit on the fields, so the persistence provider probably fills quantidade directly and never goes through the setter. An old row with a negative amount would then still load and be readable, which is what I want: the rule should stop new mistakes, not make old records unopenable. Code that copies such an old amount into a new grade through the setter will now fail, and that is the intended outcome.

The class is Serializable, so I keep the additions private: a private static final constant with a compile-time value and a private static method. Neither of these takes part in the default serial version calculation, so instances exchanged between two builds of the program should stay compatible. The column, its name and its type are untouched. The field comment becomes false with this behaviour, so it has to say what is now accepted, and the header gets a short mention too.

A test should pin down both sides of each boundary. Null, 0.0 and 12.5 come back as they were given; the leftover of the subtraction comes back as 0.0; -0.000001 exactly and -5.0 are refused; NaN and both infinities are refused. One more case should set 3.0, attempt -1.0, catch the exception and confirm that the getter still returns 3.0. What remains to be checked by hand is whether some flow uses a negative grade quantity on purpose, for instance to express a return; I consider that unlikely for a pre-invoice.

@@ -2,7 +2,8 @@
  * JPA entity for table pre_faturamento_nf_item_grade, the lowest level under a
  * PreFaturamentoNFItem, pairing a quantity with a GradeCor and a LoteFabricacao. Its
  * preFaturamentoNFItem field owns the foreign key that the parent's grades list reads. Equality,
- * hashing and toString rest only on the generated key.
+ * hashing and toString rest only on the generated key. The quantity setter refuses numbers that
+ * cannot be a quantity: NaN, the infinities and amounts below zero.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,7 +24,15 @@
 public class PreFaturamentoNFItemGrade implements Serializable {
 
     /**
-     * Double quantity stored as set; this class places no lower bound on it.
+     * A negative quantity smaller in size than this is a leftover of double arithmetic, such as
+     * 0.3 - 0.1 - 0.2, and counts as zero.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+    /**
+     * Quantity of this grade; null while not informed. The setter keeps it finite and not
+     * negative. The mapping is on the field, so a row already stored with another value still
+     * loads as it is.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -54,8 +63,16 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity of this grade. Null, zero and positive values are kept as given; a
+     * negative rounding leftover is kept as zero.
+     *
+     * @param quantidade the quantity, or null when not informed
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *         quantity then stays in place
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarQuantidade(quantidade);
     }
 
     public GradeCor getGradeCor() {
@@ -112,4 +129,25 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the quantity to be stored for the given value, or throws when the value cannot be
+     * a quantity.
+     */
+    private static Double validarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be refused before the sign is looked at.
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade da grade invalida: " + quantidade);
+        }
+        if (quantidade >= 0) {
+            return quantidade;
+        }
+        if (quantidade > -TOLERANCIA_QUANTIDADE) {
+            return 0.0;
+        }
+        throw new IllegalArgumentException("Quantidade da grade nao pode ser negativa: " + quantidade);
+    }
 }
